The REST tracer is inconsistent about failures. A failure inside the tracer when a client call finishes is logged and swallowed. A failure when the client call starts, when a web request arrives, or when the request is finished escapes into the caller's REST handling. A tracing problem should never break or abort the business request it observes.

All entry points that open or close spans should contain their own failures. Each should log the failure with the trace id and then let the request continue. Where the method returns a context, it should return null on failure, as `setLogContext` already does.

The tracer has five public entry points that the REST middleware calls around a request. They are `clientSend`, `clientRecv`, `setLogContext`, `requestReceive` and `requestProcessed`. Two of them already treat tracing as best effort. `clientRecv` wraps `super.clientReceive(resultCode)` in a catch of Throwable and hands the failure to `SelfLog.errorWithTraceId`. `setLogContext` does the same around `setLogContextAndPush` and returns null. The other three have no protection at all, and their comments say so. `clientSend` states that a failure in any step, including the push, propagates to the caller. `requestReceive` and `requestProcessed` state that exceptions pass straight through.

That is the weakness. The tracer is an observer of the REST call, and its failures are not failures of the call. With the current lines, suppose the base class throws while creating the client span, or the wrapping `SofaRestLogContext` constructor throws, or the push onto the thread's `SofaTraceContext` throws. The outgoing REST invocation then fails before it is even made. The serving side has the same problem. A throw from `serverReceive()` or `serverSend(resultCode)` surfaces inside the web request handling. It can turn a successful response into an error, or skip whatever the middleware does after `requestProcessed`. The client side already shows the intended policy in `clientRecv`, so the asymmetry looks like an oversight rather than a choice.

The fix follows the pattern the file already uses. The three unprotected bodies each go inside a try block. Any Throwable is caught and logged through `SelfLog.errorWithTraceId` with a message naming the step. `clientSend` and `requestReceive` then return null, and `requestProcessed` simply returns. I catch Throwable rather than Exception because that is what `clientRecv` and `setLogContext` catch. A narrower catch here would leave the same gap for errors the neighbours already absorb.

One alternative the code suggests is to let `clientSend` return the context it built even when the push fails, since the object exists at that point. I decide against it. A context that is not on the trace context stack would probably not be the one that `clientRecv` pops and finishes, so handing it out would mislead the caller. Returning null matches `setLogContext`, which is the only existing precedent in the file for a failed context. Another option is to rethrow a wrapped exception with more detail, but that still breaks the request, which is exactly what I want to avoid.

Let me check the behaviour with concrete cases. Take `requestProcessed("00")` where `serverSend` throws an IllegalStateException. Today the exception leaves `requestProcessed` and reaches whatever web filter called it. With the new lines, the exception is logged under "Rest Server Request Processed" and the method returns normally, so the response goes out. Now take `clientSend()` where `sofaTraceContext.push` throws. Today the caller gets that exception and the REST call never starts. With the new lines it is logged under "Rest Client Send", the method returns null, and the caller carries on.

The null return is the edge case that deserves attention. Callers of `clientSend` and `requestReceive` that dereference the result must tolerate null. They probably already have to, because `setLogContext` has always been able to return null. I should still check the call sites in the REST filters before relying on that. Factory code that only builds the tracer through `new SofaRestTracer()` and hands out the instance is unaffected, because constructors and signatures stay the same. On the success path nothing changes. Each method returns exactly what it returned before: the pushed context, the result of `serverReceive()`, or nothing.

There is one more subtle case in `clientSend`. If the base `clientSend("")` succeeds and a later step fails, the span has been started but will not be wrapped and pushed by this method. The caller then gets null and will still call `clientRecv` later. That call is itself protected, so any inconsistency there is logged rather than thrown. This is no worse than today, where the same partial state exists and an exception is thrown on top of it.

Several comments become false and need mending. The header comment says the serving methods delegate straight to the base class. The `clientSend` comment says there is no catch. The `clientRecv` comment contrasts itself with `clientSend` ("Unlike clientSend"). The two server-side comments say exceptions are not caught. Each of these is rewritten to describe the new containment. The statements about the empty operation name passed to the base `clientSend` and the unchanged pass-through of the result code stay, since those remain true.

For tests, I want a subclass or stub setup in which the base operations throw. The assertions should be that `clientSend` and `requestReceive` return null instead of throwing, and that `requestProcessed` completes normally. A test should also pin down that the success path still pushes the `SofaRestLogContext` onto the trace context and returns that same instance. A regression that swallows errors by also dropping the normal result would otherwise go unnoticed.

The messages passed to `SelfLog.errorWithTraceId` follow the style of the existing "Rest Client Result Receive": "Rest Client Send", "Rest Server Request Receive" and "Rest Server Request Processed". They stay distinguishable in the self log. No new imports are needed, because `SelfLog` is already imported and used in this class.

@@ -2,9 +2,10 @@
  * Adapts the shared Alipay tracer base class to SOFA REST calls. It supplies separate client and
  * server digest logs, encoders and stat reporters, and makes SofaRestLogContext the span type. On
  * the calling side, clientSend opens a client span, wraps it and pushes it, and clientRecv closes
- * it with a result code. On the serving side, requestReceive and requestProcessed delegate
- * straight to the base class. setLogContext builds a context from a map of system attributes and
- * pushes it.
+ * it with a result code. On the serving side, requestReceive and requestProcessed delegate to the
+ * base class. setLogContext builds a context from a map of system attributes and pushes it. A
+ * failure in any of these entry points is logged with the trace id and never reaches the caller;
+ * methods that return a context return null instead.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -107,13 +108,19 @@
      * create the client logContext and push it to the trace context
      */
     public SofaRestLogContext clientSend() {
-        // The base clientSend receives an empty string. There is no catch here, so a failure in
-        // any step, including the push, propagates to the caller.
-        SofaTracerSpan clientSpan = super.clientSend("");
-        SofaRestLogContext sofaRestLogContext = new SofaRestLogContext(clientSpan);
-        SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
-        sofaTraceContext.push(sofaRestLogContext);
-        return sofaRestLogContext;
+        // The base clientSend receives an empty string. Tracing must not break the REST call: a
+        // failure in any step, including the push, is logged with the trace id and null is
+        // returned, as setLogContext does.
+        try {
+            SofaTracerSpan clientSpan = super.clientSend("");
+            SofaRestLogContext sofaRestLogContext = new SofaRestLogContext(clientSpan);
+            SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
+            sofaTraceContext.push(sofaRestLogContext);
+            return sofaRestLogContext;
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("Rest Client Send", throwable);
+            return null;
+        }
     }
 
     /**
@@ -121,7 +128,7 @@
      */
     public void clientRecv(String resultCode) {
         try {
-            // Unlike clientSend, a failure here is logged with the trace id and swallowed.
+            // As in clientSend, a failure here is logged with the trace id and swallowed.
             super.clientReceive(resultCode);
         } catch (Throwable throwable) {
             SelfLog.errorWithTraceId("Rest Client Result Receive", throwable);
@@ -152,16 +159,27 @@
      * recv web request method
      */
     public SofaRestLogContext requestReceive() {
-        // No wrapping and no catch: the base class result and any exception pass straight through.
-        return super.serverReceive();
+        // The base class result passes straight through. A failure is logged with the trace id and
+        // null is returned, so tracing never breaks the web request handling.
+        try {
+            return super.serverReceive();
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("Rest Server Request Receive", throwable);
+            return null;
+        }
     }
 
     /**
      * Finish the server span with the given result code
      */
     public void requestProcessed(String resultCode) {
-        // The result code goes to serverSend unchanged, and exceptions are not caught here.
-        super.serverSend(resultCode);
+        // The result code goes to serverSend unchanged. A failure is logged with the trace id and
+        // swallowed, so finishing the span never breaks the response.
+        try {
+            super.serverSend(resultCode);
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("Rest Server Request Processed", throwable);
+        }
     }
 
 }
